Clan officers can send invitations, silence members and set withdrawal allowances, but they cannot review any of these afterwards. They also cannot take back an invitation or a silence before its five minutes end. Please add these commands:

- `\clan_invites` and `\clan_uninvite <name>` for Leader and Deputy
- `\clan_silenced` and `\clan_unban <name>` for Leader, Deputy and Advisor, lifting a silence only for lower ranks
- `\clan_limits` for the Leader
- `\clan_status`, where any member sees their own rank, silence and allowances

Show the time left where something expires. Existing commands, their messages and the saved keys must stay as they are.

The clans document already holds everything this needs. An invitation is stored with its clan, its sender and an until time. A silence is a silencedUntil value under the member's keys, and an allowance is a Limit field in the same place. What is missing is a way for people to read those values back, and for officers to remove the first two early.

Silences show the gap most clearly. `\clan_ban` writes now plus SILENCE and announces five minutes of silence. `\clan_say` then refuses with "You are silenced in clan chat." and gives no remaining time. An officer who silences the wrong person has no counterpart command in this switch, so everybody waits for the time to run out.

Invitations behave the same way. `\clan_add` writes three keys under the invitee's prefix, and a newer invitation overwrites an older one. The invitee can accept or decline, while the inviting side can only wait. Allowances are slightly better off: without arguments a member sees their own figure for one kind. The Leader has no form that shows what is left for somebody else, although treasury withdrawals reduce the stored number.

I want one command for each question an officer has, in the same switch and with the same checks as its neighbours. `\clan_invites` and `\clan_uninvite` take Leader or Deputy. `\clan_silenced` and `\clan_unban` take the three ranks that `\clan_ban` accepts. `\clan_limits` takes Leader, because setting an allowance does. `\clan_status` takes any member, since it shows only the caller's own data.

An alternative is to overload what exists, for example by letting `\clan_ban` toggle or giving the allowance commands a one-argument form. A toggle is risky here: two officers reacting to the same message would silence the member and then release them. A one-argument form would still need the Leader to ask name by name, once for each of three kinds. Separate words avoid both problems and leave every existing argument count alone.

The new commands must read exactly the keys that the old ones write. Today those keys are spelled out in each branch, such as "member." plus the key plus ".silencedUntil" in both `\clan_ban` and `\clan_say`. Adding more copies invites a silent mismatch, so I give the invitation prefix, the silence key and the allowance key one small helper each and use them in the old branches too. The resulting strings are identical, so saved documents stay readable in both directions.

Removing an invitation means dropping every key under its prefix, which the accept and decline branch already does, and member does the same for a departing member. I put that single statement in clear and call it from all three places. It still iterates over stringPropertyNames, as the present statements do, so removal during the walk behaves as it does now.

Take a silence set when the clock reads 1,000,000. The stored value is 1,300,000. Today, at 1,050,500, nobody can learn more than the fixed refusal text. With the new lines, 249,500 ms remain, left rounds that up to 250 seconds, and `\clan_silenced` shows 4:10 beside the name. After `\clan_unban` the key is gone, so the `\clan_say` comparison no longer blocks the member. I round up so that one remaining millisecond reads 0:01 rather than 0:00 while the silence still holds.

For an allowance, take a Private with goldLimit 100 who draws 30. The treasury branch stores 70, as it does now. The Leader then sees that member's name followed by "(Private): 70 gold" in `\clan_limits`, where today the remaining 70 can be read only by the member. Platinum is shown as Titanium through the same wording the allowance commands use, and zero allowances are left out so the list stays short.

Boundaries matter for the two timed states. The accept branch treats an invitation as open only while until is strictly greater than now, and `\clan_say` lets a member speak once silencedUntil is at most now. Both new lists use the strict greater-than comparison, so an entry disappears at the same millisecond at which its effect ends. Expired invitation keys may remain in the document as they do today; `\clan_uninvite` does not treat them as something to withdraw.

`\clan_unban` goes through target, so the lower-rank rule applies. A Deputy can release an Advisor but not another Deputy, and a silenced Advisor cannot release themselves. That mirrors who could have silenced them. If the member is not currently silenced, the command refuses instead of announcing a release that changes nothing. When it succeeds the whole clan is told, just as it is told about the silence.

Withdrawing an invitation tells the holder if groupCombat.player finds them, using the same null check that the decline notice relies on. The client has probably shown something for CLAN_INVITE by then. I do not invent a message to close it, because that would change the protocol; accepting afterwards gets the existing "No current clan invitation." answer. The command matches the account name, which is also the name `\clan_invites` prints, so an officer can copy it from there.

`\clan_status` needs care for officers. The treasury branch checks allowances only for ranks outside Leader, Deputy and Advisor, so telling a Deputy that they have no allowance would be misleading. I name that set of ranks once, use it in the treasury check and in the status text, and tell officers that they draw gold and Titanium without an allowance. An officer who still has a stored allowance sees it as well, since storage allowances may be handled elsewhere.

Tests should pin the round trips: invite, list, withdraw, then a refused accept; silence, list, release, then a message that goes through. They should also cover the rank refusals, an entry exactly at its end time, and a list with 70 gold left after drawing 30 from 100. The new words join COMMANDS, and any help text or client menu that lists commands elsewhere still has to be checked. BuildingServices and ArtworkReview build on rank and key, and neither of those changes.

@@ -45,7 +45,16 @@
      */
     static final Set<String> COMMANDS = Set.of("\\clan_create", "\\make_me_leader", "\\clan_add", "\\clan_accept", "\\clan_decline", "\\clan_kick", "\\clan_ban",
             "\\clan_set_motd", "\\clan_say", "\\clan_list", "\\clan_ranking", "\\cb_balance", "\\cb_deposit", "\\cb_draw", "\\cb_platinum_deposit", "\\cb_platinum_draw",
-            "\\clan_gold_limit", "\\clan_platinum_limit", "\\clan_storage_limit", "\\cb_inncheck", "\\cb_innup", "\\cb_inncancel", "\\estate_enter", "\\estate_leave");
+            "\\clan_gold_limit", "\\clan_platinum_limit", "\\clan_storage_limit", "\\cb_inncheck", "\\cb_innup", "\\cb_inncancel", "\\estate_enter", "\\estate_leave",
+            "\\clan_invites", "\\clan_uninvite", "\\clan_silenced", "\\clan_unban", "\\clan_limits", "\\clan_status");
+    /**
+     * The ranks that draw gold and platinum from the clan treasury without an allowance.
+     */
+    static final Set<String> OFFICERS = Set.of("Leader", "Deputy", "Advisor");
+    /**
+     * The kinds of withdrawal allowance, in the order in which they are shown.
+     */
+    static final List<String> ALLOWANCES = List.of("gold", "platinum", "storage");
 
     static String key(String name) { return PersonalArtifacts.enc(name); }
     static String prefix(String clan) { return "clan." + clan + "."; }
@@ -75,7 +84,7 @@
         String m = "member." + key(name) + ".";
         // Clearing removes every key under the prefix, such as goldLimit, platinumLimit and
         // silencedUntil, so a member who rejoins starts without old allowances or silence.
-        if (clan.isEmpty()) p.stringPropertyNames().stream().filter(k -> k.startsWith(m)).forEach(p::remove);
+        if (clan.isEmpty()) clear(p, m);
         else { p.setProperty(m + "clan", clan); p.setProperty(m + "rank", rank); } }
     /**
      * Only players in g.players are reached; members who are offline get nothing.
@@ -95,6 +104,94 @@
         // Example: a Deputy (index 3) may act on an Advisor (2) but not on another Deputy (3).
         Game.require(RANKS.indexOf(rank(p, name)) < RANKS.indexOf(rank), "You may act only on members of a lower rank."); return name; }
 
+    /**
+     * The start of the clan, by and until keys of the invitation held by the named account.
+     */
+    static String invitation(String name) { return "invitation." + key(name) + "."; }
+    /**
+     * The key of the time until which the named account is silenced in clan chat.
+     */
+    static String silenceKey(String name) { return "member." + key(name) + ".silencedUntil"; }
+    /**
+     * The key of a withdrawal allowance; the kind "gold" gives the field "goldLimit".
+     */
+    static String limitKey(String name, String kind) { return "member." + key(name) + "." + kind + "Limit"; }
+    /**
+     * Players know platinum as Titanium; the other kinds are shown under their own names.
+     */
+    static String word(String kind) { return kind.equals("platinum") ? "Titanium" : kind; }
+    /**
+     * Removes every key that begins with the given text.
+     */
+    static void clear(Properties p, String start) { p.stringPropertyNames().stream().filter(k -> k.startsWith(start)).forEach(p::remove); }
+    /**
+     * The time left until a later moment, as minutes and seconds.
+     */
+    static String left(long until, long now) {
+        // Rounds up, so that one remaining millisecond shows as 0:01 and a new five-minute
+        // silence as 5:00.
+        long seconds = (until - now + 999) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60); }
+    /**
+     * The accounts holding an invitation to the clan that can still be accepted, sorted by name.
+     */
+    static List<String> invited(Properties p, String clan, long now) {
+        // substring(11, length - 5) strips "invitation." and ".clan", leaving the encoded key.
+        return p.stringPropertyNames().stream().filter(k -> k.startsWith("invitation.") && k.endsWith(".clan") && p.getProperty(k).equals(clan))
+                .map(k -> Mentorship.decoded(k.substring(11, k.length() - 5)))
+                .filter(n -> ClanProgression.time(p, invitation(n) + "until") > now).sorted().toList(); }
+    /**
+     * The allowances of a member that are above zero, such as "70 gold, 5 Titanium"; "" when
+     * there are none.
+     */
+    static String allowances(Properties p, String name) {
+        return String.join(", ", ALLOWANCES.stream().filter(kind -> value(p, limitKey(name, kind)).signum() > 0)
+                .map(kind -> value(p, limitKey(name, kind)) + " " + word(kind)).toList()); }
+
+    /** Lists the open invitations to the clan with their senders and the time left. */
+    static void invites(Game g, Properties p, Game.Player player, String clan, long now) {
+        List<String> open = invited(p, clan, now);
+        Game.require(!open.isEmpty(), "Your clan has no open invitations.");
+        for (String n : open) g.event(player, n + ": invited by " + p.getProperty(invitation(n) + "by", "") + ", "
+                + left(ClanProgression.time(p, invitation(n) + "until"), now) + " left"); }
+
+    /** Withdraws an open invitation to the clan, whoever sent it. */
+    static void uninvite(Game g, Properties p, Game.Player player, String clan, String typed, long now) throws IOException {
+        // Only open invitations to this clan are searched, so one that another clan has since
+        // overwritten is never touched.
+        String holder = invited(p, clan, now).stream().filter(n -> n.equalsIgnoreCase(typed.strip())).findFirst().orElse("");
+        Game.require(!holder.isEmpty(), "This character holds no open invitation to your clan.");
+        clear(p, invitation(holder)); g.store.saveClans(p);
+        // The holder may have gone offline since the invitation was sent.
+        Game.Player online = g.groupCombat.player(holder);
+        if (online != null) g.event(online, "Your invitation to join clan " + p.getProperty(prefix(clan) + "name") + " was withdrawn.");
+        g.event(player, "Clan invitation to " + holder + " withdrawn."); }
+
+    /** Lists the members who are silenced in clan chat with the time left. */
+    static void silences(Game g, Properties p, Game.Player player, String clan, long now) {
+        List<String> silenced = members(p, clan).stream().filter(n -> ClanProgression.time(p, silenceKey(n)) > now).toList();
+        Game.require(!silenced.isEmpty(), "No member of your clan is silenced in clan chat.");
+        g.event(player, "Silenced in clan chat: " + String.join(", ", silenced.stream()
+                .map(n -> n + " (" + left(ClanProgression.time(p, silenceKey(n)), now) + ")").toList())); }
+
+    /** Lists every member with a withdrawal allowance above zero. */
+    static void limits(Game g, Properties p, Game.Player player, String clan) {
+        List<String> holders = members(p, clan).stream().filter(n -> !allowances(p, n).isEmpty()).toList();
+        Game.require(!holders.isEmpty(), "No member of your clan has a withdrawal allowance.");
+        // The rank is shown because an officer may still hold an allowance from an earlier rank.
+        for (String n : holders) g.event(player, n + " (" + rank(p, n) + "): " + allowances(p, n)); }
+
+    /** Tells a member their own rank, the time left of a silence and their allowances. */
+    static void status(Game g, Properties p, Game.Player player, long now) {
+        String me = player.account.name, rank = rank(p, me), granted = allowances(p, me);
+        long until = ClanProgression.time(p, silenceKey(me));
+        g.event(player, "Clan " + p.getProperty(prefix(clan(p, me)) + "name") + ": your rank is " + rank + ".");
+        if (until > now) g.event(player, "You are silenced in clan chat for another " + left(until, now) + ".");
+        // Officers need no allowance for the treasury, so they are not told that they lack one.
+        if (OFFICERS.contains(rank)) g.event(player, "Your rank draws gold and Titanium from the clan treasury without an allowance.");
+        if (!granted.isEmpty()) g.event(player, "Your withdrawal allowance: " + granted + ".");
+        else if (!OFFICERS.contains(rank)) g.event(player, "You have no withdrawal allowance."); }
+
     static void motd(Game game, Game.Player player) throws IOException {
         // For a clanless player the prefix is "clan..", and the empty-clan check below stops any
         // message.
@@ -110,7 +207,7 @@
         if (c.startsWith("\\estate_")) { StaffCommands.arity(a, 0); if (c.equals("\\estate_enter")) g.estates.enter(player); else g.estates.leave(player); return true; }
         // For a clanless actor, pre is "clan.." and name is ""; inv is the prefix of the actor's
         // own pending invitation.
-        Properties p = g.store.clans(); String clan = clan(p, me.name), rank = rank(p, me.name), pre = prefix(clan), name = p.getProperty(pre + "name", ""), inv = "invitation." + key(me.name) + ".";
+        Properties p = g.store.clans(); String clan = clan(p, me.name), rank = rank(p, me.name), pre = prefix(clan), name = p.getProperty(pre + "name", ""), inv = invitation(me.name);
         switch (c) {
             case "\\clan_create" -> { StaffCommands.arity(a, 1); Game.require(clan.isEmpty(), "You already belong to a clan.");
                 String title = PersonalServices.title(a.get(0), 80); Game.require(Diplomacy.named(p, title).isEmpty(), "Clan name already exists.");
@@ -140,7 +237,7 @@
                 Game.require(ClanProgression.canJoin(p, other.name, now), "This character may join a clan only once every seven days.");
                 // The invitation lives under the invitee's key, so a newer invitation overwrites
                 // an older one; it expires at now plus five minutes.
-                String k = "invitation." + key(other.name) + "."; p.setProperty(k + "clan", clan); p.setProperty(k + "by", me.name); p.setProperty(k + "until", Long.toString(now + INVITATION)); g.store.saveClans(p);
+                String k = invitation(other.name); p.setProperty(k + "clan", clan); p.setProperty(k + "by", me.name); p.setProperty(k + "until", Long.toString(now + INVITATION)); g.store.saveClans(p);
                 invited.peer.send(List.of(Wire.of("CLAN_INVITE", name, me.label())));
                 g.event(invited, me.label() + " invites you to join clan " + name + ". Use \\clan_accept or \\clan_decline within five minutes.");
                 g.event(player, "Clan invitation sent to " + other.label() + "."); return true; }
@@ -150,12 +247,19 @@
                 // as no invitation.
                 Game.require(ClanProgression.time(p, inv + "until") > now && p.containsKey(prefix(id) + "name"), "No current clan invitation.");
                 // Both accept and decline remove the invitation keys before going on.
-                p.stringPropertyNames().stream().filter(k -> k.startsWith(inv)).forEach(p::remove);
+                clear(p, inv);
                 if (c.equals("\\clan_decline")) { g.store.saveClans(p); g.event(player, "Clan invitation declined."); if (by != null) g.event(by, me.label() + " declined the clan invitation."); return true; }
                 // ClanProgression.join with the current time adds the member; the announcement
                 // below names Recruit as the starting rank.
                 Game.require(clan.isEmpty(), "You already belong to a clan."); ClanProgression.join(p, me.name, id, now); g.store.saveClans(p);
                 tell(g, p, Set.of(id), me.label() + " joined clan " + p.getProperty(prefix(id) + "name") + " as a Recruit."); return true; }
+            // Reviewing and withdrawing invitations takes the same ranks as sending them.
+            case "\\clan_invites" -> { StaffCommands.arity(a, 0); allowed(rank, "Leader", "Deputy");
+                invites(g, p, player, clan, now); return true; }
+            case "\\clan_uninvite" -> { StaffCommands.arity(a, 1); allowed(rank, "Leader", "Deputy");
+                uninvite(g, p, player, clan, a.get(0), now); return true; }
+            case "\\clan_status" -> { StaffCommands.arity(a, 0); Game.require(!clan.isEmpty(), "Join a clan first.");
+                status(g, p, player, now); return true; }
             case "\\clan_kick" -> { StaffCommands.arity(a, 1); Game.require(!clan.isEmpty(), "Join a clan first.");
                 // Naming yourself means leaving the clan; a Leader must hand over leadership
                 // first.
@@ -166,17 +270,24 @@
                 allowed(rank, "Leader", "Deputy"); String gone = target(p, clan, rank, a.get(0)); member(p, gone, "", ""); g.store.saveClans(p);
                 tell(g, p, Set.of(clan), gone + " was removed from the clan."); Game.Player removed = g.groupCombat.player(gone); if (removed != null) g.event(removed, "You were removed from clan " + name + "."); return true; }
             case "\\clan_ban" -> { StaffCommands.arity(a, 1); allowed(rank, "Leader", "Deputy", "Advisor"); String silenced = target(p, clan, rank, a.get(0));
-                // silencedUntil is checked by \clan_say and removed along with the other member
-                // keys when the member leaves.
-                p.setProperty("member." + key(silenced) + ".silencedUntil", Long.toString(now + SILENCE)); g.store.saveClans(p);
+                // silencedUntil is checked by \clan_say and removed by \clan_unban, or along with
+                // the other member keys when the member leaves.
+                p.setProperty(silenceKey(silenced), Long.toString(now + SILENCE)); g.store.saveClans(p);
                 tell(g, p, Set.of(clan), silenced + " is silenced in clan chat for five minutes."); return true; }
+            case "\\clan_silenced" -> { StaffCommands.arity(a, 0); allowed(rank, "Leader", "Deputy", "Advisor");
+                silences(g, p, player, clan, now); return true; }
+            // target keeps silenced officers from releasing themselves or their equals.
+            case "\\clan_unban" -> { StaffCommands.arity(a, 1); allowed(rank, "Leader", "Deputy", "Advisor"); String released = target(p, clan, rank, a.get(0));
+                Game.require(ClanProgression.time(p, silenceKey(released)) > now, released + " is not silenced in clan chat.");
+                p.remove(silenceKey(released)); g.store.saveClans(p);
+                tell(g, p, Set.of(clan), released + " may speak in clan chat again."); return true; }
             case "\\clan_set_motd" -> { StaffCommands.arity(a, 1); allowed(rank, "Leader"); String motd = a.get(0).strip();
                 // An empty message deletes the key, so motd later shows nothing; the announcement
                 // still goes out.
                 if (motd.isEmpty()) p.remove(pre + "motd"); else p.setProperty(pre + "motd", motd); g.store.saveClans(p); tell(g, p, Set.of(clan), "Clan message: " + motd); return true; }
             // Both the account-wide mute and the clan-chat silence must have run out.
             case "\\clan_say" -> { StaffCommands.arity(a, 1); Game.require(!clan.isEmpty(), "Join a clan first."); Game.require(me.mutedUntil <= now, me.silenceMessage());
-                Game.require(ClanProgression.time(p, "member." + key(me.name) + ".silencedUntil") <= now, "You are silenced in clan chat."); Game.require(!a.get(0).isBlank(), "Enter a message.");
+                Game.require(ClanProgression.time(p, silenceKey(me.name)) <= now, "You are silenced in clan chat."); Game.require(!a.get(0).isBlank(), "Enter a message.");
                 tell(g, p, Set.of(clan), "[Clan] " + me.label() + ": " + a.get(0)); return true; }
             case "\\clan_list" -> { StaffCommands.arity(a, 0); Game.require(!clan.isEmpty(), "Join a clan first.");
                 // A member is tagged online when groupCombat.player finds them.
@@ -196,7 +307,7 @@
                 // A withdrawal must first fit the treasury, whatever the rank.
                 if (draw) { Game.require(Amounts.has(treasury, amount), "The clan treasury holds only " + treasury + " " + unit + ".");
                     // Officers draw freely; other members spend the allowance their leader set.
-                    if (!Set.of("Leader", "Deputy", "Advisor").contains(rank)) { String limit = "member." + key(me.name) + "." + (pt ? "platinumLimit" : "goldLimit"); BigInteger allowance = value(p, limit);
+                    if (!OFFICERS.contains(rank)) { String limit = limitKey(me.name, pt ? "platinum" : "gold"); BigInteger allowance = value(p, limit);
                         // Example: with an allowance of 100, drawing 30 leaves 70 stored as the
                         // new allowance.
                         Game.require(Amounts.has(allowance, amount), "Your clan withdrawal allowance is " + allowance + " " + unit + "."); p.setProperty(limit, allowance.subtract(amount).toString()); } }
@@ -211,14 +322,17 @@
                 g.event(player, (draw ? "Withdrew " : "Deposited ") + amount + " " + unit + (draw ? " from" : " to") + " the clan treasury. Treasury: " + value(p, purse) + " " + unit + "."); return true; }
             // substring(6, length - 6) cuts "\clan_" and "_limit", so "\clan_gold_limit" gives
             // "gold" and the field "goldLimit".
-            case "\\clan_gold_limit", "\\clan_platinum_limit", "\\clan_storage_limit" -> { Game.require(!clan.isEmpty(), "Join a clan first."); String kind = c.substring(6, c.length() - 6), field = kind + "Limit", word = kind.equals("platinum") ? "Titanium" : kind;
+            case "\\clan_gold_limit", "\\clan_platinum_limit", "\\clan_storage_limit" -> { Game.require(!clan.isEmpty(), "Join a clan first."); String kind = c.substring(6, c.length() - 6), word = word(kind);
                 // Without arguments any member can see their own allowance; setting one takes two
                 // arguments and the Leader rank.
-                if (a.isEmpty()) { g.event(player, "Your clan " + word + " withdrawal allowance: " + value(p, "member." + key(me.name) + "." + field) + "."); return true; }
+                if (a.isEmpty()) { g.event(player, "Your clan " + word + " withdrawal allowance: " + value(p, limitKey(me.name, kind)) + "."); return true; }
                 // The holder must rank below the Leader, so a Leader cannot set their own
                 // allowance.
                 StaffCommands.arity(a, 2); allowed(rank, "Leader"); String holder = target(p, clan, rank, a.get(0)); BigInteger amount = Amounts.parse(a.get(1));
-                p.setProperty("member." + key(holder) + "." + field, amount.toString()); g.store.saveClans(p); g.event(player, holder + " may now withdraw " + amount + " (" + word + ")."); return true; }
+                p.setProperty(limitKey(holder, kind), amount.toString()); g.store.saveClans(p); g.event(player, holder + " may now withdraw " + amount + " (" + word + ")."); return true; }
+            // The overview takes the rank that sets the allowances.
+            case "\\clan_limits" -> { StaffCommands.arity(a, 0); allowed(rank, "Leader");
+                limits(g, p, player, clan); return true; }
             case "\\cb_inncheck", "\\cb_innup", "\\cb_inncancel" -> { StaffCommands.arity(a, 0); allowed(rank, "Leader");
                 if (c.equals("\\cb_inncheck")) StorageSubscriptions.start(p, clan, now); else if (c.equals("\\cb_innup")) StorageSubscriptions.upgrade(p, clan, now);
                 else { StorageSubscriptions.settle(p, clan, now); p.setProperty(StorageSubscriptions.base(clan) + "renew", "false"); }
